The long-press menu on a downloaded file offers a "details" entry in two places: the file list and the download list. Each branch of the menu click handler builds its own copy of the same details dialog, with the same layout, the same OK button, the same link and folder fields, and the same cleanup of the emulated-storage prefix. Any change to that dialog has to be made twice, and the two copies can drift apart. Both lists should share one definition of the dialog, and what the user sees in either list must stay exactly as it is today.

In the kind-2 branch of onMenuItemClick, the file-list case (o equal to 4) and the default download-list case each handle R.id.action_details. Apart from the comments, the two bodies differ only in where the context comes from: fileList.context in one and downloadsList.context in the other. Both build an AlertBuilder, clear params.view and set params.viewLayoutId to R.layout.dialog_file_details, add an OK positive button with no listener, and show the dialog. Both then look up download_link and download_path, take the parent directory of the DownloadEntry's filePath, and fill the two TextViews. One copy even carries a comment saying it is the same dialog as the file-list branch. That comment is the only thing holding the two copies together.

The cause is plain duplication inside an already very long method. The dialog does not depend on anything about the adapter except its context and the item. I plan to move it into a private static method that takes a Context and a DownloadItem, and have each branch call it. The method can be static because it reads nothing from kind or delegate. That makes clear it has nothing to do with the holder's role, which matters in a class where nearly every other method depends on which constructor built the instance.

I could instead merge the two action_details checks by hoisting them above the switch on adapterContextMenu.o. That would mean casting r to either FileListAdapter or DownloadListAdapter just to reach context. It would also reshape the menu dispatch, which today is grouped by list type and then by item id. Keeping that grouping and only sharing the dialog body is the smaller and clearer step. It also leaves the share and delete handling, which really do differ between the lists, where it is.

I want evaluation order to stay exactly as it is. In both branches the line that casts adapterContextMenu.q to DownloadItem runs before any dialog is built. So I keep that line, and the FileListAdapter or DownloadListAdapter cast, in each branch, and pass the already cast item to the new method. A wrong q therefore still fails before a dialog appears. Inside the method, the DownloadEntry casts, the getInfo call and the getParent call still happen after show. That matches today's order, where the dialog is shown first because its views can only be found once its content exists. The null checks on both TextViews come along unchanged.

The comments move with the code. The notes about clearing view, showing first, using the parent directory and what replaceAll strips go into the shared method. The "same details dialog as the file-list branch" comment goes away, because the duplication it warns about no longer exists. No other comment in the surrounding lines talks about the dialog body, so nothing else becomes false.

Take an entry whose filePath is "/storage/emulated/0/Download/report.pdf" and whose info url is some download link. Today, from either list, the dialog shows that url in download_link and "/Download" in download_path, because getParent gives "/storage/emulated/0/Download" and the pattern removes "/storage/emulated/" plus one digit. With the shared method the same input gives the same two strings in both lists. For a path like "/sdcard/Movies/clip.mp4", both versions show "/sdcard/Movies" untouched, since the pattern does not match.

Callers see nothing new. The signature and return value of onMenuItemClick stay the same, and kind 2 still returns false after handling an item. FileListAdapter still builds a kind-2 holder around its ShareBuilder and calls onMenuItemClick with a null menu, and that path behaves as before. The new method is private, so no other code can start relying on it.

For tests, the existing check that a forwarding holder returns false for an unrelated item still holds. A useful addition would run R.id.action_details through a kind-2 holder for both o equal to 4 and another o value. It would assert that both produce a dialog with the same link text and the same stripped folder. That pins the two lists to one behaviour from here on.

@@ -629,34 +629,7 @@
                             } else if (id == R.id.action_details) {
                                 FileListAdapter fileList = (FileListAdapter) adapterContextMenu.r;
                                 DownloadItem item = (DownloadItem) adapterContextMenu.q;
-                                AlertBuilder dialogBuilder = new AlertBuilder(fileList.context);
-                                DialogParams params = dialogBuilder.params;
-                                // Clearing view makes the dialog use the layout id set next as its
-                                // content.
-                                params.view = null;
-                                params.viewLayoutId = R.layout.dialog_file_details;
-
-                                dialogBuilder.setPositiveButton(R.string.ok, null);
-                                // The dialog is shown first, because its views can only be found
-                                // after its content exists.
-                                AppDialog dialog = dialogBuilder.show();
-
-                                TextView downloadLink = dialog.findViewById(R.id.download_link);
-                                TextView downloadPathView = dialog.findViewById(R.id.download_path);
-
-                                // The folder shown is the file's parent directory.
-                                String downloadPath = new File(((DownloadEntry) item).filePath).getParent();
-                                DownloadInfo download = ((DownloadEntry) item).getInfo();
-
-                                if (downloadLink != null) {
-                                    downloadLink.setText(download.url);
-                                }
-                                if (downloadPathView != null) {
-                                    // replaceAll removes "/storage/emulated/" followed by one
-                                    // digit, so "/storage/emulated/0/Download" is shown as
-                                    // "/Download".
-                                    downloadPathView.setText(downloadPath.replaceAll("/storage/emulated/\\d", ""));
-                                }
+                                showDetailsDialog(fileList.context, item);
                             } else if (id == R.id.action_delete) {
                                 FileListAdapter fileList = (FileListAdapter) adapterContextMenu.r;
                                 int itemPosition = adapterContextMenu.p;
@@ -675,29 +648,7 @@
                             if (id == R.id.action_details) {
                                 DownloadListAdapter downloadsList = (DownloadListAdapter) adapterContextMenu.r;
                                 DownloadItem item = (DownloadItem) adapterContextMenu.q;
-
-                                AlertBuilder dialogBuilder = new AlertBuilder(downloadsList.context);
-                                DialogParams params = dialogBuilder.params;
-                                params.view = null;
-                                params.viewLayoutId = R.layout.dialog_file_details;
-
-                                dialogBuilder.setPositiveButton(R.string.ok, null);
-                                AppDialog dialog = dialogBuilder.show();
-
-                                TextView downloadLink = dialog.findViewById(R.id.download_link);
-                                TextView downloadPathView = dialog.findViewById(R.id.download_path);
-
-                                // Same details dialog as the file-list branch, filled from the
-                                // same DownloadEntry fields.
-                                String downloadPath = new File(((DownloadEntry) item).filePath).getParent();
-                                DownloadInfo download = ((DownloadEntry) item).getInfo();
-
-                                if (downloadLink != null) {
-                                    downloadLink.setText(download.url);
-                                }
-                                if (downloadPathView != null) {
-                                    downloadPathView.setText(downloadPath.replaceAll("/storage/emulated/\\d", ""));
-                                }
+                                showDetailsDialog(downloadsList.context, item);
                             } else if (id == R.id.action_delete) {
                                 DownloadListAdapter downloadsList = (DownloadListAdapter) adapterContextMenu.r;
                                 int itemPosition = adapterContextMenu.p;
@@ -740,6 +691,38 @@
         }
     }
 
+    /**
+     * Shows the details dialog for a download entry with its source url and the folder holding its
+     * file. The file list and the download list both use it, so their dialogs stay identical.
+     */
+    private static void showDetailsDialog(Context context, DownloadItem item) {
+        AlertBuilder dialogBuilder = new AlertBuilder(context);
+        DialogParams params = dialogBuilder.params;
+        // Clearing view makes the dialog use the layout id set next as its content.
+        params.view = null;
+        params.viewLayoutId = R.layout.dialog_file_details;
+
+        dialogBuilder.setPositiveButton(R.string.ok, null);
+        // The dialog is shown first, because its views can only be found after its content exists.
+        AppDialog dialog = dialogBuilder.show();
+
+        TextView downloadLink = dialog.findViewById(R.id.download_link);
+        TextView downloadPathView = dialog.findViewById(R.id.download_path);
+
+        // The folder shown is the file's parent directory.
+        String downloadPath = new File(((DownloadEntry) item).filePath).getParent();
+        DownloadInfo download = ((DownloadEntry) item).getInfo();
+
+        if (downloadLink != null) {
+            downloadLink.setText(download.url);
+        }
+        if (downloadPathView != null) {
+            // replaceAll removes "/storage/emulated/" followed by one digit, so
+            // "/storage/emulated/0/Download" is shown as "/Download".
+            downloadPathView.setText(downloadPath.replaceAll("/storage/emulated/\\d", ""));
+        }
+    }
+
     @Override
     public final Loader build(LoaderRegistry registry) {
         // Kinds 20 and 25 pass this as their fetcher source; kind 22 uses the CompatCallback made
